The dog in the play screen only ever wanders: each time it reaches a cell it picks one of the four directions at random, whatever the hero does. The catch only happens when the hero blunders into it, so there is no way to make a game harder. I would like a setting for how often the dog deliberately heads toward the hero when it picks its next cell, from never to always. It should be off by default, so that today's behaviour and the existing tests stay exactly as they are.

Today, in play(), once the dog stands on its target cell (dogX == dogTargetX and dogY == dogTargetY) it draws one number from GameUtils.randomInRange(0, 4). It works out the neighbouring column and row from dogX / TileMap.cellWidth and dogY / TileMap.cellHeight plus stepX and stepY. If walkable holds 0 there, it moves dogTargetX and dogTargetY one cell that way. Nothing in that choice looks at heroX or heroY. That is why the dog is harmless: it drifts, and a blocked pick just costs it a frame.

I want a public static int, dogChase, next to stepSize and spriteSize. It is a percent chance, from 0 to 100, that a pick aims at the hero instead of being random. It sits with the other public tuning values, so a menu or a test can set it the same way the test harness already writes heroX and heroY. The default is 0.

The default matters for determinism. When dogChase is 0, the code must not draw an extra random number, or the sequence that tests depend on would shift. So the condition is dogChase > 0 && GameUtils.randomInRange(0, 100) < dogChase. The && means nothing is drawn at 0, and the original single randomInRange(0, 4) stays the only draw. Judging by bonusAmount, randomInRange has an exclusive upper bound, so 0 to 99 below dogChase gives exactly that percent, and 100 always chases.

The chase choice goes in its own method, chaseDirection(). It takes dx = heroX - dogX and dy = heroY - dogY and maps the horizontal sign to direction 2 (left) or 3 (right) and the vertical sign to 0 (up) or 1 (down). It tries the axis with the larger gap first. If that cell is blocked, or that gap is zero, it tries the other axis. If neither way closer is open, it falls back to a random direction, so a dog stuck behind a wall still wanders instead of freezing.

A zero gap must never be treated as "go right" or "go down". Otherwise a dog already level with the hero would step away from it.

I also considered a full path search over walkable, using something like a breadth-first search toward the hero's cell. That is too heavy for a per-frame MIDP loop and would make the dog unbeatable at 100. The greedy one-step choice stays in the spirit of the current cell-by-cell movement.

Both chaseDirection and play() need the same question: can the dog enter the neighbouring cell in a direction? I move the column, row and walkable[row][col] == 0 computation into a small dogCanEnter(dir) helper. play() keeps exactly its current check, and the chase logic reuses it. The bounds are what they are today. The dog starts in the inner cell at columns - 2 and rows - 2 and only ever moves onto free cells, so one step from it stays inside the array as long as the border is blocked, as the current code already assumes.

An example with the hero at heroX 30, heroY 20 and the dog at dogX 95, dogY 80: dx is -65 and dy is -60. The horizontal gap is larger, so with chasing on the dog asks for direction 2, left. If that cell is a wall it takes 0, up. If both are walls it draws a random direction, which play() still vets against walkable. Under the present lines the same position yields any of 0 to 3 with equal chance. With dogChase at 0 the new lines yield exactly the present behaviour, draw for draw.

Tests should pin three things. With dogChase 0, the dog's positions match today's. With dogChase 100, on an open map the dog's target moves strictly closer to the hero on the larger axis. With both approach cells blocked, the dog still picks some free cell or waits, and never steps through a wall.

@@ -80,6 +80,9 @@
 
     /** Width and height of the hero and the dog */
     public static int spriteSize = 15;
+
+    /** Percent chance, 0 to 100, that the dog heads for the hero when it picks a cell; 0 only wanders */
+    public static int dogChase = 0;
 
     /** Hero position in map pixels */
     public static int heroX = 0;
@@ -249,12 +252,16 @@
             }
         }
 
-        // In a cell the dog picks a random direction, and walks there if the cell is free
+        // In a cell the dog picks a direction, toward the hero at the dogChase percent
+        // and random otherwise, and walks there if the cell is free
         if (dogX == dogTargetX && dogY == dogTargetY) {
-            int dir = GameUtils.randomInRange(0, 4);
-            int col = dogX / TileMap.cellWidth + stepX[dir];
-            int row = dogY / TileMap.cellHeight + stepY[dir];
-            if (walkable[row][col] == 0) {
+            int dir;
+            if (dogChase > 0 && GameUtils.randomInRange(0, 100) < dogChase) {
+                dir = chaseDirection();
+            } else {
+                dir = GameUtils.randomInRange(0, 4);
+            }
+            if (dogCanEnter(dir)) {
                 dogTargetX += stepX[dir] * TileMap.cellWidth;
                 dogTargetY += stepY[dir] * TileMap.cellHeight;
             }
@@ -283,6 +290,35 @@
         }
         GameUtils.drawPaddedRow(GameUtils.images[15], g, String.valueOf(playerStats[pointsIndex]),
                 4, 178, 8, 10, 7, false);
+    }
+
+    /**
+     * Direction that takes the dog toward the hero: along the axis where the hero is
+     * farther first, the other axis when that cell is blocked.
+     * @return Direction 0 to 3, random when no free cell leads toward the hero
+     */
+    private static int chaseDirection() {
+        int dx = heroX - dogX;
+        int dy = heroY - dogY;
+        int first = (dx < 0) ? 2 : 3;
+        int second = (dy < 0) ? 0 : 1;
+        int firstGap = Math.abs(dx);
+        int secondGap = Math.abs(dy);
+        if (secondGap > firstGap) {
+            int swap = first;
+            first = second;
+            second = swap;
+            swap = firstGap;
+            firstGap = secondGap;
+            secondGap = swap;
+        }
+        if (firstGap > 0 && dogCanEnter(first)) {
+            return first;
+        }
+        if (secondGap > 0 && dogCanEnter(second)) {
+            return second;
+        }
+        return GameUtils.randomInRange(0, 4);
     }
 
     /**
@@ -353,4 +389,15 @@
     public static int bonusAmount(int n) {
         return GameUtils.randomInRange(1, n + 1);
     }
+
+    /**
+     * Whether the dog may walk into the next cell in a direction.
+     * @param dir Direction: 0 up, 1 down, 2 left, 3 right
+     * @return True if that cell is free
+     */
+    private static boolean dogCanEnter(int dir) {
+        int col = dogX / TileMap.cellWidth + stepX[dir];
+        int row = dogY / TileMap.cellHeight + stepY[dir];
+        return walkable[row][col] == 0;
+    }
 }
